In `run()`, every kind is a single delegating call except kind 7. That branch also holds the rule that the stored `enabled` value is updated and event 23 is sent only when the value changes. Separate that rule from the dispatch, keeping behaviour identical, so each rule reads and can be tested on its own.

The switch in `run()` is a flat dispatch. Each case casts `target` and hands `flag` to one static method, except kind 7. That branch digs the `AdLoaderState` out of the `SwitchableTask`'s second slot. It then compares `state.enabled` with `flag`, stores the new value, builds an `io.bidmachine.v_2` from the flag and 4, and calls `state.listeners.sendEvent(23, event)`. Two separate jobs sit in one case: finding the shared state object, and applying the notify-on-change rule to it. Because of that, the only branch with real logic is also the hardest to read and the hardest to exercise without a whole `SwitchableTask` and `AdListenerNode`.

I want kind 7 to look like its neighbours: look up the state, then make one call. The notify-on-change rule moves into a private static method on this class that takes the `AdLoaderState` and the flag. I am not moving the whole case body, including the cast and the `Platform.version` read, into the method. The lookup is what actually ties kind 7 to its target type, just as the casts do in the other cases, so it belongs in the switch. A static method mirrors how every other kind delegates to a static with explicit arguments. It also keeps the rule free of this runnable's fields.

Behaviour must not move at all. The `Platform.version` read stays where it is and keeps its comment. The comparison stays `state.enabled != flag`, the event is still built as `new io.bidmachine.v_2(flag, 4)` and sent with id 23, and the `return` after the call still ends the case. The two comments about change-only notification and the worked example move with the logic and stay accurate. Nothing public changes. Both constructors and the fields are untouched.

Take enabled false with flag true. Today and afterwards, enabled becomes true and one event 23 with a `v_2` built from true is sent. Take enabled true with flag true. Both versions leave the state alone and send nothing. A test should call the new method directly with a state whose listeners record calls. It should pin down both of those cases and also the true-to-false transition.

@@ -46,6 +46,21 @@
         target = callback;
     }
 
+    /**
+     * Stores flag in state and sends event 23 to its listeners, but only when the stored value
+     * actually changes.
+     */
+    private static void updateEnabled(AdLoaderState state, boolean flag) {
+        // only notify listeners when the flag actually changes
+        if (state.enabled != flag) {
+            state.enabled = flag;
+            // Example: enabled false and flag true sets enabled and hands event 23 with a
+            // v_2 built from the flag to sendEvent; running again with true sends nothing.
+            io.bidmachine.v_2 event = new io.bidmachine.v_2(flag, 4);
+            state.listeners.sendEvent(23, event);
+        }
+    }
+
     @Override
     public final void run() {
         boolean flag = this.flag;
@@ -80,14 +95,7 @@
                 // The listener node sits in the task's second slot, and its state object is
                 // shared, so the change below is seen by every other holder of that AdLoaderState.
                 AdLoaderState state = ((AdListenerNode) task.second).state;
-                // only notify listeners when the flag actually changes
-                if (state.enabled != flag) {
-                    state.enabled = flag;
-                    // Example: enabled false and flag true sets enabled and hands event 23 with a
-                    // v_2 built from the flag to sendEvent; running again with true sends nothing.
-                    io.bidmachine.v_2 event = new io.bidmachine.v_2(flag, 4);
-                    state.listeners.sendEvent(23, event);
-                }
+                updateEnabled(state, flag);
                 return;
             // Kinds above 7 or below 0 end here and treat the target as an Executable.
             default:
